The feature-wise and the when-aware precedence list graph builders are two near-identical copies of over a hundred lines each. Only one real difference separates them: the when variant reorders each feature's nodes by when-condition group and rank. Any change to how precedence edges, the feature order or next lists are built has to be made twice, and the copies already differ in their comments. I want one construction path, with that reordering as the only difference. Node IDs, the first list, next lists and the returned list must stay exactly as they are today for both entry points.

Today constructWhenFeaturePLG and constructFeaturePLG each run the same pipeline from top to bottom. First preprocesspulist hands out IDs and collects feature names in first-seen order. Next both kinds of precedence list are turned into index lists, and an edge goes from every feature to every later feature in each list. The features are then sorted topologically, the nodes are laid out feature by feature in fplfirstlist, and every node gets a next list built from the features that follow its own in the straight lists. After that, fpl is set to the input list and that list is returned. The when variant adds exactly two steps. It passes fplfirstlist through sortWhenStatement, and it passes each node's freshly built nextPUList through sortWhenStatement. Nothing else differs.

So the duplication is the whole problem. The two bodies are copy and paste, down to the nested edge loops that appear four times in total, twice per method. The only drift so far is in the comments. For example, the comment about features tied by no edge sits only in the feature variant. The comment about reordering the successor set sits in the when variant, while the feature variant has a shorter remark in the same spot. That is harmless now. But it shows that the next real fix, say to how successors are picked, would most likely be made in one copy and forgotten in the other. Then the two graphs built for the same file would quietly disagree.

Both public methods are used by the rest of the program, in sequence. The per-file builder calls constructFeaturePLG and reads getFplfirstlist. It then calls constructWhenFeaturePLG on that list with the same instance, and after that sets condition and whenCondition. The test driver calls constructFeaturePLG several times, including once for the when lists, and also uses its return value. So both names, their parameter lists and their return value have to stay, and what they leave in fpl and fplfirstlist must not change.

I turn the body of constructWhenFeaturePLG into a private constructPLG that takes a boolean sortByWhen. The public constructWhenFeaturePLG becomes a one-line call with true. The body of constructFeaturePLG shrinks to the same call with false. The two sortWhenStatement calls are the only places that look at the flag. Each is wrapped in an if, so with false the lists come out exactly as the feature variant builds them now: topological order across features and input order within a feature.

I keep the when body as the base rather than the feature body because it already holds everything. Turning it into the shared path only means guarding two lines. Building the other way round would mean threading the when steps into the feature copy instead. I also considered a subclass or a strategy object for the reordering step. But the difference is a single optional post-processing call on two lists, and a boolean in one private method says that plainly without adding a type. The public signatures stay exactly as they are, so nothing that calls them has to change.

While merging, I also pull the repeated edge loop into one static helper, addPrecedenceEdges. It takes the TopologicalSort and a list of index lists, and adds an edge from each entry to every entry after it. The shared path calls it once for pplist and once for splist, in that order, which is the order the loops run in today. The loop inside the helper is the same i < size - 1, j from i + 1 loop, and it calls g.addEdge with the two Integer values exactly as the old lines do. So the graph gets the same edges in the same sequence. That matters only if TopologicalSort breaks ties by insertion order, which is probably the case, and this way I do not have to check.

The comments move with the code. The example that [0,2,1] gives 0→2, 0→1 and 2→1 stays at the first call site, where it already sits. The note that features tied by no edge come out in whatever order the sort yields moves over from the feature copy to the shared path, just above the sort. The comment at the fplfirstlist reordering and the one at the next-list reordering now also say that this happens only for the when variant. The comment in the feature wrapper merges its two old remarks. It keeps the plain topological-then-input order, it keeps and returns the input list, and callers see the IDs and next lists on the same node objects. The file header also says that both methods share one construction path, so a reader learns that straight away.

Here is a concrete case. Take nodes A1 and A2 of feature A, B1 of feature B and C1 of feature C, in that input order. The straight list is {"A","B"} and the priority list is {"C","A"}. The features get indices A=0, B=1 and C=2, and the IDs are 1 to 4. The priority list gives the edge 2→0 and the straight list gives 0→1, so the sort yields C, A, B. Then fplfirstlist is C1, A1, A2, B1. A1 and A2 each get a next list holding B1, while B1 and C1 get empty ones, because C is in no straight list and B is last in its list. This is the same before and after, for either method, because the helper adds the same two edges in the same order and every following step is the old code.

Now give A1 the when condition when_0_1_condition1 and A2 the condition when_0_0_condition2. The feature variant still gives C1, A1, A2, B1, since the flag is false and sortWhenStatement is skipped, just as the feature copy never called it. The when variant gives C1, A2, A1, B1. Both nodes fall into group when_0. Their second-to-last underscore fields are 1 and 0, so A2 with rank 0 comes first. Again this matches today's when method line for line.

The ID counter is worth a look. preprocesspulist still runs once per public call, now from inside constructPLG, and index is still an instance field. So the per-file builder's pattern, a feature call and then a when call on the same instance, still numbers the second batch on from where the first stopped. The delegation adds no extra preprocesspulist call and skips none.

Edge cases stay as they were, because none of the logic inside the steps changes. An empty node list gives an empty feature list, a zero-sized sort, an empty fplfirstlist and no next lists. With the flag set, sortWhenStatement on an empty list still returns an empty result. An empty precedence array gives no index lists, so the helper simply loops zero times. A precedence row whose names match no feature gives an empty index list, and there the size - 1 bound keeps the helper's outer loop from running at all.

Some risks are still there. A node with a malformed when condition still makes sortConditon throw, but only when the flag is true, which is exactly when the old when method would have thrown. The feature variant never reaches sortConditon, before or after. The nondeterministic group order inside sortConditon is also untouched. It is a separate matter, and changing it here would alter the when variant's output, which this work promises not to do.

A test should pin down the equivalence directly. It builds the four-node input above twice, once through each public method on fresh instances. It then asserts the fplfirstlist order, the IDs 1 to 4, and each node's next list for both calls. It should also cover the when-condition case and assert that only the when variant swaps A1 and A2, including inside the next list of any feature that precedes A. A second test calls constructFeaturePLG and then constructWhenFeaturePLG on one instance and checks that the second call's IDs start at 5. Finally, it asserts that the returned list is the very list passed in and that getFpl returns it.

@@ -5,7 +5,8 @@
  * the nodes out in that order in fplfirstlist. They also give each node a next list built from the
  * features that follow its own in the straight lists. The when variant also reorders runs of one
  * feature's nodes by when-condition group and rank. Both mutate the passed nodes (IDs, next lists)
- * and keep the input list as fpl.
+ * and keep the input list as fpl. Both go through one shared construction path, so the
+ * when-condition reordering is the only thing that tells them apart.
  */
 package core.codegenerator.plg;
 
@@ -99,6 +100,16 @@
     public List<ProgramUnitNode> constructWhenFeaturePLG(
             List<ProgramUnitNode> programUnitNodes,
             String[][] strightprecedencelist, String[][] priorityprecedencelist) {
+        return constructPLG(programUnitNodes, strightprecedencelist,
+                priorityprecedencelist, true);
+    }
+
+    // Shared by both construct methods. sortByWhen decides whether runs of one feature's nodes,
+    // in fplfirstlist and in every next list, are reordered by when-condition group and rank.
+    private List<ProgramUnitNode> constructPLG(
+            List<ProgramUnitNode> programUnitNodes,
+            String[][] strightprecedencelist, String[][] priorityprecedencelist,
+            boolean sortByWhen) {
         // Assigns node IDs as a side effect and yields feature names in first-seen order; a
         // feature's position in featurelist is the integer used in the index lists and the sort
         // graph.
@@ -118,27 +129,10 @@
         TopologicalSort g = new TopologicalSort(featurelist.size());
         // Adds an edge from each feature to every later one in the same priority list, not just
         // its neighbour; e.g. [0,2,1] gives 0→2, 0→1 and 2→1.
-        for (ArrayList<Integer> pp : pplist) {
-            for (int i = 0; i < pp.size() - 1; i++) {
-                for (int j = i + 1; j < pp.size(); j++) {
-
-                    g.addEdge(pp.get(i), pp.get(j));
-
-                }
-            }
-
-        }
+        addPrecedenceEdges(g, pplist);
         // Straight lists add edges the same way, so the sort honours both kinds of precedence.
-        for (ArrayList<Integer> sp : splist) {
-            for (int i = 0; i < sp.size() - 1; i++) {
-                for (int j = i + 1; j < sp.size(); j++) {
-
-                    g.addEdge(sp.get(i), sp.get(j));
-
-                }
-            }
-
-        }
+        addPrecedenceEdges(g, splist);
+        // Features tied by no edge are placed in whatever order the sort yields.
         ArrayList<Integer> topologicalSortList = g.topologicalSort();
         ArrayList<ProgramUnitNode> fplfirstlist = new ArrayList<ProgramUnitNode>();
 
@@ -155,9 +149,11 @@
 
             }
         }
-        // Reorders each run of one feature's nodes by when condition; this depends on the grouping
-        // above keeping such nodes adjacent.
-        fplfirstlist = sortWhenStatement(fplfirstlist);
+        // In the when variant only, reorders each run of one feature's nodes by when condition;
+        // this depends on the grouping above keeping such nodes adjacent.
+        if (sortByWhen) {
+            fplfirstlist = sortWhenStatement(fplfirstlist);
+        }
         //update fplfirstlist to field fplfirstlist
         this.fplfirstlist = fplfirstlist;
 
@@ -212,8 +208,11 @@
                     }
 
 
-                    // Gives the next list the same when-condition ordering as fplfirstlist.
-                    nextPUList = sortWhenStatement(nextPUList);
+                    // In the when variant, gives the next list the same when-condition ordering
+                    // as fplfirstlist; otherwise it keeps topological-then-input order.
+                    if (sortByWhen) {
+                        nextPUList = sortWhenStatement(nextPUList);
+                    }
                     programUnitNode.setNextPUList(nextPUList);
 
                 }
@@ -225,6 +224,22 @@
         return programUnitNodes;
     }
 
+
+    // Adds an edge from each entry of every index list to each entry that follows it in that
+    // list, list by list in the given order.
+    private static void addPrecedenceEdges(TopologicalSort g,
+            ArrayList<ArrayList<Integer>> precedencelists) {
+        for (ArrayList<Integer> pl : precedencelists) {
+            for (int i = 0; i < pl.size() - 1; i++) {
+                for (int j = i + 1; j < pl.size(); j++) {
+
+                    g.addEdge(pl.get(i), pl.get(j));
+
+                }
+            }
+
+        }
+    }
 
     /**
      * Splits plist into runs of consecutive nodes with equal feature names, sorts each run with
@@ -347,115 +362,10 @@
             List<ProgramUnitNode> programUnitNodes,
             String[][] strightprecedencelist, String[][] priorityprecedencelist) {
         // Same steps as constructWhenFeaturePLG but without when-condition reordering, so
-        // fplfirstlist and next lists keep plain topological-then-input order.
-        LinkedHashSet<String> featurelisttemp = preprocesspulist(programUnitNodes);
-        ArrayList<String> featurelist = new ArrayList<String>();
-        for (String feature : featurelisttemp) {
-            featurelist.add(feature);
-        }
-        ArrayList<ArrayList<Integer>> splist = preprocessPrecedenceList(
-                featurelist, strightprecedencelist);
-        ArrayList<ArrayList<Integer>> pplist = preprocessPrecedenceList(
-                featurelist, priorityprecedencelist);
-
-        //Topological sort for pulist
-        TopologicalSort g = new TopologicalSort(featurelist.size());
-        for (ArrayList<Integer> pp : pplist) {
-            for (int i = 0; i < pp.size() - 1; i++) {
-                for (int j = i + 1; j < pp.size(); j++) {
-
-                    g.addEdge(pp.get(i), pp.get(j));
-
-                }
-            }
-
-        }
-        for (ArrayList<Integer> sp : splist) {
-            for (int i = 0; i < sp.size() - 1; i++) {
-                for (int j = i + 1; j < sp.size(); j++) {
-
-                    g.addEdge(sp.get(i), sp.get(j));
-
-                }
-            }
-
-        }
-        // Features tied by no edge are placed in whatever order the sort yields.
-        ArrayList<Integer> topologicalSortList = g.topologicalSort();
-        ArrayList<ProgramUnitNode> fplfirstlist = new ArrayList<ProgramUnitNode>();
-
-        for (int featureIndex : topologicalSortList) {
-            //prepare program unit node list fplfirstlist which will be assigned to the field fplfirstlist
-
-            String currentFeature = featurelist.get(featureIndex);
-            for (ProgramUnitNode programUnitNode : programUnitNodes) {
-                if (programUnitNode.getFeatureName().equals(currentFeature)) {
-                    fplfirstlist.add(programUnitNode);
-                }
-
-            }
-        }
-        //update fplfirstlist to field fplfirstlist
-        this.fplfirstlist = fplfirstlist;
-
-
-        for (int featureNodeindex = 0; featureNodeindex < featurelist
-                .size(); featureNodeindex++) {
-            // for each feature node
-            for (ProgramUnitNode programUnitNode : programUnitNodes) {
-                if (programUnitNode.getFeatureName().equals(
-                        featurelist.get(featureNodeindex))) {
-                    //programUnitNode is the feature node.
-                    HashSet<Integer> nextsplist = new HashSet<Integer>();
-
-                    // As in the when variant, only straight lists supply successors; a feature at
-                    // the end of every straight list gets an empty next list.
-                    for (ArrayList<Integer> sp : splist) {
-                        boolean tag = false;
-                        for (int i = 0; i < sp.size(); i++) {
-                            if (tag) {
-                                nextsplist.add(sp.get(i));
-                            }
-                            if (sp.get(i) == featureNodeindex) {
-                                tag = true;
-                            }
-
-                        }
-                    }
-                    // order the following features by the topological order
-                    ArrayList<Integer> nextsplistTemp = new ArrayList<Integer>();
-                    for (Integer sortedIndex : topologicalSortList) {
-                        for (Integer successorIndex : nextsplist) {
-                            if (sortedIndex.equals(successorIndex)) {
-                                nextsplistTemp.add(sortedIndex);
-                                break;
-                            }
-                        }
-
-                    }
-                    ArrayList<ProgramUnitNode> nextPUList = new ArrayList<ProgramUnitNode>();
-                    for (Integer i : nextsplistTemp) {
-                        String currentFeature = featurelist.get(i);
-                        for (ProgramUnitNode programUnitNodeNext : programUnitNodes) {
-                            if (programUnitNodeNext.getFeatureName().equals(
-                                    currentFeature)) {
-                                nextPUList.add(programUnitNodeNext);
-                            }
-                        }
-                    }
-
-                    // Each node of one feature receives its own new next list, built in
-                    // topological order.
-                    programUnitNode.setNextPUList(nextPUList);
-
-                }
-
-            }
-        }
-        // Keeps and returns the input list; callers see the IDs and next lists on the same node
-        // objects.
-        this.fpl = programUnitNodes;
-        return programUnitNodes;
+        // fplfirstlist and next lists keep plain topological-then-input order. Keeps and returns
+        // the input list; callers see the IDs and next lists on the same node objects.
+        return constructPLG(programUnitNodes, strightprecedencelist,
+                priorityprecedencelist, false);
     }
 
     // Collects the distinct feature names in order of appearance
